When a month change on the task statistics pie chart fails to load, the screen ends up disagreeing with itself. This happens on a network error, on code "400", or on any other non-"200" reply. The header already shows the new month, but the chart still holds the previous month's slices. Tapping the slice label then opens the per-person list with the new month and the old month's statistics. Another arrow tap steps on from a month that was never shown. After a failed load, the header, the next arrow step and the detail screen should all follow the month the chart actually displays.

Today the arrow handlers in bindViewsListener write the new month into `date`, start a ThreadUtil, and then set `top_changedate_txt` to `date`. All of this happens on the UI thread before anything is known about the load. getData then builds the request from `date` and redraws the chart only when the code is "200". For "400" it shows a toast and closes the dialog. For any other code it returns false and leaves the chart untouched, and when an exception lands in the catch it also returns false. Nothing ever moves `date` or the header back.

The slice label's click listener, built in `handleMessage`, reads `date` at tap time and sends it as "currentDate". It sends the `TaskStatistics` taken from the ChartProp alongside it, and that object belongs to whatever load last redrew the chart. The comment above that extra claims the detail screen lists tasks for the month shown here. After a failed load that claim is false: the month and the statistics come from two different loads.

Here is a concrete case. The chart was loaded for 2015-05. The user taps the next arrow, so `date` and the header become 2015-06. The request for 2015-06 comes back with code "400". The user now sees "2015-06" over May's slices. Tapping a slice starts the list screen with "currentDate" 2015-06 and a May `TaskStatistics`. A further tap on the next arrow asks for 2015-07, skipping a month the user never actually saw.

The root cause is that one field, `date`, plays two roles. It is the month being requested, and it is also assumed to be the month on display. These agree only when every load succeeds. I want a separate record of the month the slices were built for. I will keep it in a new field, `mChartDate`, which is set only on the "200" path just before the current slice is posted to `handler`. Because it is set before that message, the label's click target reads a month that matches the slices the message carries.

For the detail intent, `handleMessage` captures `mChartDate` into a local when the message is handled and puts that into the intent. It falls back to `date` only if no load has redrawn the chart yet, which can happen if the PieView listener reports a slice before the first successful load. I capture the value at message time rather than reading the field at tap time. A tap always follows the last message, and the last message always follows the last rebuild, so the captured month pairs with the captured ChartProp.

For the header and the arrow stepping, a failed load should put `date` and `top_changedate_txt` back to `mChartDate`. getData runs on the ThreadUtil thread, so the view cannot be touched there directly. The arrow handlers also write `date` on the UI thread. I therefore post a Runnable to `handler`, which the file already does from the click listener. The Runnable does the check and the write on the UI thread. A posted Runnable goes to its own callback, not `handleMessage`, so the ChartProp cast there is unaffected.

Inside that Runnable the guard matters. It reverts only when `date` still equals the month the failed load asked for, and only when `mChartDate` is non-empty. Suppose the user has already tapped again while the failing request was in flight. Then `date` names a newer month with its own load pending, and reverting would clobber it. Since both the taps and this check run on the UI thread, they cannot interleave. If the very first load fails there is nothing to go back to, so the requested month stays in the header over an empty chart, exactly as now.

To know which month a load asked for, getData reads `date` once into a local `month` after its existing fallbacks. It sends that local as the "date" parameter. That is also the value stored into `mChartDate` and the value passed to the restore step. This is the same value the request carries today. The parameter names, the type "1" and the userid are untouched, so nothing the server sees changes. I also make `date` and `mChartDate` volatile, because they are written on one thread and read on the other.

I considered deferring the header update until the load succeeds instead of reverting it afterwards. But the arrow handlers deliberately show the new month at once, and their comment says so. Holding the label back would make the arrows feel dead during a slow request, and it would still need the same cross-thread hop. I also considered keeping the previous month in the arrow handlers, but a second tap would overwrite it. The month the chart was built for is the single value that stays correct however many loads are in flight.

I trigger the restore once, after the try/catch, whenever `isOk` is false. That covers the "400" branch, the silent else branch and the catch in one place, and it leaves the existing toast and dialog calls where they are. One edge remains. Suppose `initChartsItem` throws partway, for example on a non-numeric percent. The chart has then already been reInit'd while `mChartDate` still names the old month, so the header goes back to a month the half-built chart no longer fully shows. That parse weakness is a separate problem, and I leave it alone here.

Three comments become false and need updating. The `date` javadoc says it feeds the intent for the next screen, which it no longer does. The comment beside "currentDate" in the click listener needs the same correction. The arrow comment should also say that a failed load moves the month back. The getData comment about the map replacing the fixed value still holds, now naming the month read at the start.

A test should start the activity with "currentDate" set to last month and let the first load succeed. It should then tap the next arrow with the endpoint answering "400" and assert that the header text and the `date` used for the next step are back at last month. It should also check that tapping the slice label starts the list screen with last month. A second case should tap twice quickly, with the first request failing and the second succeeding, and assert that the header ends at the second month. The existing direct `initChartsItem` call on twelve entries is unaffected, since that method does not change.

@@ -52,10 +52,15 @@
 	private Context context;
 	private String type;
 	/**
-	 * Month string in "yyyy-MM" form, shared by the arrow handlers, getData and the intent for the
-	 * next screen.
-	 */
-	private String date;
+	 * Month string in "yyyy-MM" form that the arrow handlers change and getData requests. It moves
+	 * back to mChartDate when a load for it fails, so the month label matches the chart.
+	 */
+	private volatile String date;
+	/**
+	 * Month the slices on the chart were loaded for; set only by a load that redraws the chart and
+	 * sent with the intent for the next screen. Null until the first such load.
+	 */
+	private volatile String mChartDate;
 	/**采用的饼状图*/
 	private PieView pieView;
 	/**
@@ -88,6 +93,9 @@
 		public void handleMessage(Message msg) {
 			// Both senders put a ChartProp in msg.obj; any other object would fail this cast.
 			final ChartProp chartProp = (ChartProp) msg.obj;
+			// The slice belongs to the month of the last load that redrew the chart, which can
+			// differ from date while a load for another month runs or after one fails.
+			final String chartDate = TextUtils.isEmpty(mChartDate) ? date : mChartDate;
 			textView.setText(chartProp.getName());
 			textView.setTextColor(chartProp.getColor());
 			// Each message replaces the listener, so a tap opens the slice that was delivered
@@ -100,9 +108,9 @@
 						public void run() {
 							TaskStatistics mTaskStatistics = (TaskStatistics) chartProp.getObjList();
 							Intent intent = new Intent();
-							// The detail screen gets the same month, so it lists tasks for the
-							// month shown here.
-							intent.putExtra("currentDate", date);
+							// The detail screen gets the month the slice was loaded for, so it
+							// lists tasks for the slice shown here even if date has moved on.
+							intent.putExtra("currentDate", chartDate);
 							intent.putExtra("nextTitle", chartProp.getmTitle());
 							intent.putExtra("TaskStatistics", mTaskStatistics);
 							intent.setClass(context, EXTTaskStatisticsEveryoneListActivity.class);
@@ -166,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// The month changes before the thread starts, so the load reads the new month; the
-				// label is set afterwards on this thread.
+				// label is set afterwards on this thread. If that load fails, the month and the
+				// label move back to the month the chart still shows.
 				date = DateUtils.getLastMonthByCYYYYMM(date, "yyyy-MM");
 				new ThreadUtil(context, (UpdateCallback) context).start();
 				top_changedate_txt.setText(date);
@@ -223,13 +232,16 @@
 		if (TextUtils.isEmpty(date)) {
 			date = DateUtils.getLastMonthYYYYMM();
 		}
+		// The month is read once, so the request, the chart's month and a failed load's restore
+		// all refer to the same value even if an arrow tap changes date meanwhile.
+		final String month = date;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// This screen asks for type "1"; the list screen asks the same endpoint for type "2".
 		paramsMap.put("type", "1");
 		// A map keeps one value per key, so the next put replaces this fixed value and the request
-		// carries the current month.
+		// carries the month read above.
 		paramsMap.put("date", "2015-06-12");
-		paramsMap.put("date", date);
+		paramsMap.put("date", month);
 		paramsMap.put("userid", BSApplication.getInstance().getUserId_2());
 		String url = UrlUtil.getUrlByMap("api.php/Boss/taskStatistics", paramsMap);
 		try {
@@ -246,6 +258,9 @@
 				pieView.setCenterNumTxt(mTaskStatisticsVO.getNum());
 				// 初始化ChartItem
 				initChartsItem(mTaskStatisticsVO);
+				// The chart now shows this month; it is recorded before the slice is posted so the
+				// label's click target sends the month the slices belong to.
+				mChartDate = month;
 				// Posting the current slice right after the rebuild updates the label without
 				// waiting for the chart to report a change.
 				Message msg = new Message();
@@ -263,7 +278,32 @@
 			e.printStackTrace();
 			CustomDialog.closeProgressDialog();
 		}
+		// Any load that did not redraw the chart leaves the previous month's slices in place.
+		if (!isOk) {
+			restoreShownMonth(month);
+		}
 		return isOk;
+	}
+
+	/**
+	 * Called after a load for month fails or gets a code other than "200". The chart still shows
+	 * mChartDate, so the month and its label move back to it, unless an arrow tap has already moved
+	 * on to another month or no load has redrawn the chart yet.
+	 */
+	private void restoreShownMonth(final String month) {
+		// Runs on the UI thread, where the arrow handlers change date, so the check and the write
+		// cannot interleave with a tap.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String chartDate = mChartDate;
+				if (TextUtils.isEmpty(chartDate) || !month.equals(date)) {
+					return;
+				}
+				date = chartDate;
+				top_changedate_txt.setText(date);
+			}
+		});
 	}
 
 	@Override
